Some publishers have no logo: iconResourceId returns null for them, and the file gives a view nothing compact to draw in that space. The only other text on offer is the full title, which can be too long for a slot the size of a logo. Please provide a short text label for each publisher, based on its display name, that a view can show in place of a missing logo. The labels should be distinct and look the same in every device locale. An unresolved publisher should still show nothing. Existing names, codes and logos must not change.

iconResourceId ends with a branch that returns null for NONE and three real publishers, and the comment there tells callers to handle it. That is a fair contract, but it leaves the question of what to draw instead. The enum offers title, which is a full display name and may run to several words. A list row that reserves a small square for a logo therefore has to leave the square empty or squeeze a whole name into it. Each screen that wants something better probably has to invent its own abbreviation.

The enum already owns the display name and the logo, so the short label belongs beside them. I will add a String property called monogram, computed from title. A title of several words gives the initial of each word, and a title of one word gives its leading characters. The result is upper-case and is cut at MONOGRAM_MAX_LENGTH, which is 3. Every real publisher gets a monogram, not only those without a logo, because a view may also want text while it is short of space or before a drawable is ready.

Another approach is a second when block that spells out each label by hand, in the manner of title. It would give full control over the wording, but it would be one more table to extend for every new publisher, and the label could drift from the name it abbreviates. Deriving the text avoids both problems. The cost is that a long single-word title is simply truncated, which is cruder than a chosen abbreviation but still recognisable next to the headline.

I also considered returning a generic placeholder drawable instead of null. That would change what iconResourceId means for callers that test for null today, it would need a new resource, and it would make all the publishers without a logo look identical. Keeping null and offering text alongside it is purely additive, so a caller that ignores monogram sees no difference. The comment on the null branch should mention the property, since that is where a reader learns that a logo may be missing.

Take the publisher with code 15 as an example. Its title is two words beginning with V and G, and iconResourceId returns null for it with dark set to either true or false. Today the only text available is the full two-word name; with the new property, monogram gives "VG". For a one-word case, the title on the first of the lines just above that publisher's entry in title has seven letters starting with "Pol". Its monogram takes three characters and becomes "POL", while its drawable stays as it is.

NONE needs explicit treatment. It stands for a null or unknown code, so showing any letters for it would suggest a source that was never resolved. The getter returns an empty string for NONE before it looks at the title at all. For every other value whose title has several words, the code takes the first character of each word after splitting on a space, which assumes that words are separated by exactly one space. A doubled space in a future title would produce an empty word, and first() would throw, so a test that reads monogram for every value is worth having.

Upper-casing deserves some care, because a conversion that follows the device locale can turn an i into a dotted capital under Turkish settings. Character.toUpperCase works on a single character without consulting the locale, so a label comes out the same on every device. It also needs no import, since java.lang is available by default in Kotlin on this platform.

Tests should pin down "VG" for code 15, the three-letter cut for a one-word title, and the empty string for NONE. The most useful check loops over all values and asserts that the monograms are distinct and at most three characters long. The limit of 3 exists to keep them apart, and a new publisher could break that without anyone noticing. A further assertion that iconResourceId still returns null for code 15 would confirm that the existing contract is intact.

@@ -1,6 +1,7 @@
 /*
- * Identifies news sources by integer code and supplies each source's display name and, where one
- * exists, a logo drawable that may vary by dark mode.
+ * Identifies news sources by integer code and supplies each source's display name, a short monogram
+ * derived from that name and, where one exists, a logo drawable that may vary by dark mode. A view
+ * with no logo to draw can show the monogram in its place.
  */
 package com.valnonix.benjaminwordsworth.area_x.enums.news
 
@@ -25,6 +26,12 @@
     VIDEO_GAMER(15);
 
     companion object {
+        /**
+         * Longest monogram, in characters. Three is the fewest that keeps every publisher's
+         * monogram different from the others.
+         */
+        private const val MONOGRAM_MAX_LENGTH = 3
+
         /**
          * Scans values in declaration order for a matching code; a null or unknown code yields
          * NONE, so callers always get a publisher.
@@ -62,6 +69,32 @@
         }
 
     /**
+     * Short upper-case text for a view to show where iconResourceId returns null. A title of
+     * several words gives the initial of each word; a title of one word gives its leading
+     * characters. Both stop at MONOGRAM_MAX_LENGTH. Every publisher has a monogram, with or
+     * without a logo, except NONE, which maps to an empty string.
+     */
+    val monogram: String
+        get() {
+            if (this == NONE) {
+                return ""
+            }
+
+            val words = title.split(" ")
+            val letters = if (words.size > 1) {
+                words.map { it.first() }.joinToString("")
+            } else {
+                title
+            }
+
+            // Character.toUpperCase ignores the device locale, so the text is the same everywhere.
+            return letters
+                .take(MONOGRAM_MAX_LENGTH)
+                .map { Character.toUpperCase(it) }
+                .joinToString("")
+        }
+
+    /**
      * Only GAMEINFORMER and IGN have separate dark artwork; every other publisher returns the same
      * drawable whatever dark is.
      */
@@ -79,7 +112,8 @@
             VG247 -> R.drawable.vg247
             POLYGON -> R.drawable.polygon_dark
             GAME_RANT -> R.drawable.game_rant_dark
-            // These publishers have no logo, so callers must handle null.
+            // These publishers have no logo, so callers must handle null; monogram supplies text
+            // to show instead.
             NONE, N4G, GAMING_BOLT, VIDEO_GAMER -> null
         }
     }
